When a team-sync backend test fails, the result often names the wrong step. An exception thrown by the backend's own test is reported as "Couldn't close backend". When both the test and the close fail, the close error disappears. Every failure of the stored backend used to prepare the config shares one summary. An exception while creating the backend under test escapes as an exception instead of a failure result. The unknown-type message names the submitted type, not the type that was actually looked up. Each failure should name its real step and keep every error.

Today `test` runs in three phases. It prepares the config to test, which may build a backend from the stored configs and call `prepareConfigUpdate` on it. It creates the backend under test through `createTeamSyncBackend`. Then it calls `test` on that backend inside a try-with-resources block. Only two failure summaries exist across all of this. Any exception from preparation becomes "Couldn't prepare team-sync backend config". Any exception from the test block becomes "Couldn't close backend".

The second summary is simply wrong most of the time. The `catch (Exception e)` after the try-with-resources gets exceptions from the resource's close, but it also gets exceptions from `backend.test(...)` inside the block. The nearby comment even admits this. Suppose the backend's test throws `IllegalStateException("bind failed")` and closing succeeds. The caller then gets summary "Couldn't close backend" with errors ["bind failed"], although nothing went wrong while closing.

Things get worse when both fail. Try-with-resources attaches the close exception as suppressed to the test exception, and only the test exception reaches the catch. Suppose test throws an exception whose message is null and close throws `IOException("socket")`. The result is "Couldn't close backend" with ["java.lang.IllegalStateException"]. The one error that really came from closing is lost, and the one that is shown sits under the wrong label.

Preparation has the same flattening one level down. `factory.create(...)` for the stored backend, `prepareConfigUpdate`, and the implicit close all surface as "Couldn't prepare team-sync backend config". Someone reading that result cannot tell whether the stored config was unusable, the update was rejected, or the helper backend failed to shut down.

Creating the backend under test is not protected at all. `createTeamSyncBackend` calls `factory.create(...)` outside any try, so a runtime exception thrown there propagates straight out of `test`. The only caller, a resource class, calls `backendTestService.test(request)` and works with the returned `TeamSyncBackendTestResult`. For a failed creation it would get an exception, while every neighbouring failure comes back as a result.

The final message is also slightly off. The factory lookup uses the prepared config's type, but the "Unknown team-sync backend type: " message names `request.teamSyncBackendConfiguration().config().type()`. When `prepareConfigUpdate` hands back a config whose type differs from the submitted one, the message names a type that was never looked up.

My approach is to report each step under its own summary. I will use a small private checked exception that carries the step's summary and its cause. Its `toResult()` builds the failure result from the summary, the cause's description and a "Closing the backend also failed: " entry for each suppressed exception. The key trick is a nested try inside each try-with-resources. The inner try catches only the step's own exception and rethrows it wrapped. The outer try-with-resources then still closes the backend. If close throws too, Java attaches that exception as suppressed to the wrapper. The outer catches tell the two apart: the wrapper goes to `toResult()`, and any other exception can only have come from closing.

I prefer this to the other shape the code suggests: dropping try-with-resources and closing by hand in a finally or in a helper. With the nested try, closing stays guaranteed the same way the class comment promises. The suppression bookkeeping also comes for free. I also do not want to return a failure result from inside the inner catch. That would be shorter, but a close exception would then discard that returned value and relabel everything as a close failure. That is the same confusion as today, just pointed the other way.

In `prepareTestConfig`, the stored backend must be created before the try-with-resources, not in its resource clause. An exception from the resource initializer would reach the same catch clauses as a close failure and be misnamed. So creation gets its own try, with the summary "Couldn't create backend from stored config". `prepareConfigUpdate` keeps the existing text "Couldn't prepare team-sync backend config". A close failure becomes "Couldn't close backend used to prepare config", and the wrapper is rethrown unchanged. The method then throws only the wrapper type instead of `Exception`. `test` still keeps a general `catch (Exception e)` after the wrapper's catch. Exceptions thrown outside the wrapped steps, such as a missing config while looking up the stored type, therefore stay preparation failures, as they are now. For the backend under test, `test` wraps the `createTeamSyncBackend` call in a catch of `RuntimeException`, which yields "Couldn't create team-sync backend". That method declares no checked exceptions, so runtime exceptions and errors are all it can throw.

The existing null-message fallback, `Objects.toString(e.getMessage(), e.getClass().getName())`, moves into one static helper taking a `Throwable`. That lets suppressed exceptions go through it too, and every errors entry stays non-null as before. The error lists built by `toResult()` are `ArrayList`s, which needs a new import. `createFailure` already receives a `List<String>`, so nothing changes in how results are made.

Several edge cases need care. If the stored factory returns null, try-with-resources skips closing a null resource. The NPE from `prepareConfigUpdate` is then reported as a preparation failure, much as today. If the prepared config itself is null, `createTeamSyncBackend` throws an NPE reading its type. Today that escapes `test`. Afterwards it becomes "Couldn't create team-sync backend", which fits the intent better. By the time the unknown-type line runs, `teamSyncBackendConfig.config().type()` has already been read once inside `createTeamSyncBackend`, so naming the prepared type there cannot newly fail. One thing stays as it is: if the backend's test finishes but close throws, the result is still "Couldn't close backend" with the close error, replacing the test's result. That matches how try-with-resources behaves today.

With the new lines, the first example above gives "Couldn't test team-sync backend" with ["bind failed"]. The second gives "Couldn't test team-sync backend" with ["java.lang.IllegalStateException", "Closing the backend also failed: socket"]. A prepared config of type "ldap-groups" with no factory, from a submitted type "ldap", now yields "Unknown team-sync backend type: ldap-groups" instead of naming "ldap".

Callers keep the same public signature and still receive a `TeamSyncBackendTestResult`. What they notice is intentional: new summary texts for test, create and stored-backend failures, extra close entries in errors, a result instead of an exception when creation fails, and the prepared type in the unknown-type message. The class comment describing the failure handling has to be updated so that it lists these steps.

A test should pin down each phase with stub factories. It should check that a throwing `test` with a clean close gives the test summary and exactly one error. It should check that a throwing `test` with a throwing close gives two errors in that order. A clean `test` with a throwing close should keep "Couldn't close backend". A throwing stored `create`, a throwing `prepareConfigUpdate` and a throwing stored close should each give their own summary. A throwing create for the backend under test should return a result rather than throw. A prepared type that differs from the submitted one should appear in the unknown-type message.

@@ -4,13 +4,16 @@
  * from that stored config then prepares the submitted config. A backend of that type is built from
  * the prepared config and the submitted auth-service config, and its test is called. Types resolve
  * through the injected factory map, and every backend created here is closed by
- * try-with-resources. Failures while preparing, testing or closing, and an unknown type, come back
- * as failure results instead of exceptions.
+ * try-with-resources. Each step that can fail is reported under its own summary: creating the
+ * backend from the stored config, preparing, creating the backend under test, testing and closing.
+ * A close failure that follows a failed step joins that step's errors. These failures and an
+ * unknown type come back as failure results instead of exceptions.
  */
 package org.zennoren.plugins.security.teams.sync.test;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,25 @@
      */
     private final Map<String, TeamSyncBackend.Factory<? extends TeamSyncBackend>> teamSyncBackendFactories;
 
+    /**
+     * Failure of one step of a test run. The summary names the step; the errors hold the cause and
+     * any close failure suppressed while the step's backend was being closed.
+     */
+    private static class TestStepFailure extends Exception {
+        TestStepFailure(String summary, Exception cause) {
+            super(summary, cause);
+        }
+
+        TeamSyncBackendTestResult toResult() {
+            final List<String> errors = new ArrayList<>();
+            errors.add(describeError(getCause()));
+            for (Throwable suppressed : getSuppressed()) {
+                errors.add("Closing the backend also failed: " + describeError(suppressed));
+            }
+            return TeamSyncBackendTestResult.createFailure(getMessage(), errors);
+        }
+    }
+
     @Inject
     public TeamSyncBackendTestService(DBAuthServiceBackendService authServiceBackendService,
                                       DBTeamSyncBackendsService teamSyncBackendsService,
@@ -47,30 +69,44 @@
         // before finding the team-sync backend tied to it.
         Optional<TeamSyncBackendDTO> existingTeamSyncBackend = getExistingTeamSyncBackendConfig(request);
 
-        TeamSyncBackendDTO teamSyncBackendConfig;
+        final TeamSyncBackendDTO teamSyncBackendConfig;
         try {
             teamSyncBackendConfig = prepareTestConfig(request.teamSyncBackendConfiguration(), existingTeamSyncBackend, existingAuthServiceBackend);
+        } catch (TestStepFailure e) {
+            return e.toResult();
         } catch (Exception e) {
-            // Objects.toString falls back to the exception class name when the message is null, so
-            // the errors list always holds one non-null entry.
-            return TeamSyncBackendTestResult.createFailure("Couldn't prepare team-sync backend config", List.of(Objects.toString(e.getMessage(), e.getClass().getName())));
+            // Anything thrown outside the separately reported steps, such as while looking up the
+            // stored backend's factory, still counts as a preparation failure.
+            return TeamSyncBackendTestResult.createFailure("Couldn't prepare team-sync backend config", List.of(describeError(e)));
         }
 
-        Optional<TeamSyncBackend> teamSyncBackend = createTeamSyncBackend(teamSyncBackendConfig, request.authServiceBackendConfiguration());
+        final Optional<TeamSyncBackend> teamSyncBackend;
+        try {
+            teamSyncBackend = createTeamSyncBackend(teamSyncBackendConfig, request.authServiceBackendConfiguration());
+        } catch (RuntimeException e) {
+            return TeamSyncBackendTestResult.createFailure("Couldn't create team-sync backend", List.of(describeError(e)));
+        }
         if (teamSyncBackend.isPresent()) {
-            // The backend is closed after test returns; an exception from test or from close
-            // reaches the catch below and becomes a failure result.
+            // The backend is closed after test returns. A failing test is reported as such, with any
+            // close failure added to its errors; a close failure after a finished test replaces its
+            // result.
             try (TeamSyncBackend backend = teamSyncBackend.get()) {
-                // Stored configs are passed as null when the request had no id or nothing was
-                // stored for it.
-                return backend.test(existingTeamSyncBackend.orElse(null), existingAuthServiceBackend.orElse(null));
+                try {
+                    // Stored configs are passed as null when the request had no id or nothing was
+                    // stored for it.
+                    return backend.test(existingTeamSyncBackend.orElse(null), existingAuthServiceBackend.orElse(null));
+                } catch (Exception e) {
+                    throw new TestStepFailure("Couldn't test team-sync backend", e);
+                }
+            } catch (TestStepFailure e) {
+                return e.toResult();
             } catch (Exception e) {
-                return TeamSyncBackendTestResult.createFailure("Couldn't close backend", List.of(Objects.toString(e.getMessage(), e.getClass().getName())));
+                return TeamSyncBackendTestResult.createFailure("Couldn't close backend", List.of(describeError(e)));
             }
         }
-        // Reached only when no factory matches the prepared config's type; the message names the
-        // type as submitted in the request.
-        return TeamSyncBackendTestResult.createFailure("Unknown team-sync backend type: " + request.teamSyncBackendConfiguration().config().type());
+        // Reached only when no factory matches the prepared config's type, which is the type the
+        // message names.
+        return TeamSyncBackendTestResult.createFailure("Unknown team-sync backend type: " + teamSyncBackendConfig.config().type());
     }
 
     private Optional<AuthServiceBackendDTO> getExistingAuthServiceBackendConfig(TeamSyncTestBackendRequest request) {
@@ -90,7 +126,7 @@
 
     private TeamSyncBackendDTO prepareTestConfig(TeamSyncBackendDTO newBackend,
                                                  Optional<TeamSyncBackendDTO> existingTeamSyncBackend,
-                                                 Optional<AuthServiceBackendDTO> existingAuthServiceBackend) throws Exception {
+                                                 Optional<AuthServiceBackendDTO> existingAuthServiceBackend) throws TestStepFailure {
         // Without both stored configs there is nothing to combine with, so the submitted config is
         // tested unchanged.
         if (existingTeamSyncBackend.isEmpty() || existingAuthServiceBackend.isEmpty()) {
@@ -103,10 +139,24 @@
             return newBackend;
         }
         // A backend built from the stored configs produces the config to test via
-        // prepareConfigUpdate and is closed before returning; any exception goes back to test,
-        // which turns it into a failure.
-        try (TeamSyncBackend backend = factory.create(existingTeamSyncBackend.get(), existingAuthServiceBackend.get())) {
-            return backend.prepareConfigUpdate(newBackend);
+        // prepareConfigUpdate and is closed before returning. Creating it, preparing and closing
+        // are each reported as their own step; test turns the failure into the result.
+        final TeamSyncBackend storedBackend;
+        try {
+            storedBackend = factory.create(existingTeamSyncBackend.get(), existingAuthServiceBackend.get());
+        } catch (RuntimeException e) {
+            throw new TestStepFailure("Couldn't create backend from stored config", e);
+        }
+        try (TeamSyncBackend backend = storedBackend) {
+            try {
+                return backend.prepareConfigUpdate(newBackend);
+            } catch (Exception e) {
+                throw new TestStepFailure("Couldn't prepare team-sync backend config", e);
+            }
+        } catch (TestStepFailure e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TestStepFailure("Couldn't close backend used to prepare config", e);
         }
     }
 
@@ -121,4 +171,10 @@
         return Optional.of(factory.create(teamSyncBackendConfiguration, authServiceBackendConfiguration));
     }
 
+    // Objects.toString falls back to the exception class name when the message is null, so every
+    // error entry is non-null.
+    private static String describeError(Throwable e) {
+        return Objects.toString(e.getMessage(), e.getClass().getName());
+    }
+
 }
